The publish-live tests cover a photo that arrives, a camera file that is missing or not an image, and a failed upload. They never cover the user backing out of the photo. Nothing checks that refusing the storage permission opens no camera, that the chooser's cancel item opens nothing while the permission is held, or that a cancelled capture leaves no preview and no error. Nothing checks that the form can still be sent without a photo afterwards. A regression there would go unnoticed. These paths should be pinned down, and the tests should confirm that a photo-less send carries no image.

Today the tests reach the photo step in three ways. The first test grants the storage permission, picks item 0 of the chooser and answers with a real JPEG. The grant test checks that the camera opens once the permission arrives. The failure test drives a missing file, a non-image file, a gallery pick and an unreachable host. Every path that returns something from the camera returns `Activity.RESULT_OK`. The only refusal-like step is the chooser's item 2 followed by a hand-delivered grant, and that happens while the permission is still missing.

Three user actions remain unexercised. The first is refusing the permission prompt. The second is picking the chooser's cancel item after the permission is already held. The third is leaving the camera without taking a picture, which comes back as `RESULT_CANCELED` with nothing written at `EXTRA_OUTPUT`. The third matters most. The failure test shows that a missing file after `RESULT_OK` is reported with `R.string.error_message`. If the form stopped looking at the result code, a plain cancel would show the same error dialog, and no test would notice. The same holds if a cancel started flipping the preview on.

I want one test per situation, each sitting next to the test it mirrors. The refusal test belongs right after `grantingStoragePermissionOpensTheChosenCamera`. It is the same sequence, except the answer delivered through `activity.onRequestPermissionsResult` carries `PackageManager.PERMISSION_DENIED` instead of `PERMISSION_GRANTED`, and the permission is never granted on the application shadow. The grant test documents a quirk: the first `getNextStartedActivityForResult` after the camera choice is the permission request itself and carries its request code. So the refusal test has to consume that entry too. Otherwise a later null check would wrongly see it.

I use `choosePhoto(0)` for this. It clicks the add-photo text, picks the item and returns exactly that next started-for-result entry. I assert that its request code equals the one in `getLastRequestedPermission`. After the refusal, the next entry must be null, the add-photo text must still show and the preview must stay hidden. I say nothing about a possible explanation dialog after the refusal. I don't know that the form shows one, and the test should not assume it.

The cancel test goes at the end, after the failure test, because its shape follows that test. It saves `pseudo_param` before `start()` so that validating sends at once, as the failure test does. It grants the permission after `openForm()`, as the first test does. With the permission held, `choosePhoto(2)` should return null, because the cancel item starts nothing. That complements the failure test, which only checks item 2 while the permission is missing.

Next, `choosePhoto(0)` returns the capture intent, and I keep the check on `MediaStore.ACTION_IMAGE_CAPTURE`. I take `dialog()` before delivering `RESULT_CANCELED`, so I can later tell whether a new dialog appeared. This is the same trick `runUntilMessage` uses with `dialog() != old`, turned into the opposite assertion. Since nothing is expected to happen, there is nothing to wait for. A fixed `run(500)` gives an error dialog, if the code wrongly produced one, time to appear.

After the cancel, the test fills the form the way the others do: `chooseTown("evron")`, then the icon `temps4ImageView`, then a click on `validerTextView`. `finishOnLive(before + 1)` then waits for the success dialog and the live list. The stored observation must have type 4 and photo 0. That separates it from the failure test, which sends the same icon with photo 1.

While writing that last check I noticed a gap in the pseudo test. It asserts `photo` is 0 for a photo-less send but never looks at `_image`, although the first test asserts `_image` is non-null when a photo is sent. A send that wrongly attached leftover image data with the flag at 0 would pass. I add `assertNull(last().get("_image"))` there and the same check in the cancel test. This probably matches how the stub stores the upload: it records `_image` only when an image part arrives. That is what the first test's non-null check suggests.

Concretely, take the cancel sequence. `choosePhoto(2)` yields null. The capture result comes back with `RESULT_CANCELED` and an empty `Intent`. Half a second later, `dialog()` should still be the same object captured before, the add-photo text shown and the preview hidden. After publishing, the server's last observation should read type 4, photo 0, `_image` null, and the total should be one more than at the start.

In the refusal sequence, suppose the entry consumed by `choosePhoto(0)` has request code X. Then `getLastRequestedPermission().requestCode` is also X, its first permission is `READ_EXTERNAL_STORAGE`, and after the refusal `getNextStartedActivityForResult()` is null. Under the present tests neither sequence runs at all. A form that reported cancels as errors, or that opened the camera despite a refusal, would pass the whole suite.

The new assertions need `assertFalse`, which the file does not import yet. I add it beside the other static `Assert` imports rather than writing `assertTrue(!...)`. `Activity.RESULT_CANCELED`, `PackageManager.PERMISSION_DENIED` and everything else come from imports already present. The class header describes what the suite checks, so I extend it with one sentence about backing out of the photo. That keeps it true now that these paths are covered.

No existing check is loosened. The only change to an existing test is the extra `_image` assertion, and the helpers keep their signatures and behaviour. Calling `choosePhoto` from a test declared above it is fine in Java.

@@ -4,7 +4,8 @@
  * with openForm and fills it in. It then checks both the screen and the stub server's
  * observations, whose last entry is taken as the new one. finishOnLive waits for the success
  * dialog, confirms it and waits for the live list. Native graphics mode lets the JPEG files
- * written with ImageIO be decoded as real bitmaps.
+ * written with ImageIO be decoded as real bitmaps. Backing out of the photo, by refusing the
+ * permission or cancelling the capture, must leave no photo and no error.
  */
 package fr.galdavo;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -179,6 +181,24 @@
 		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertNotNull("no camera after the grant", camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+	}
+
+	// Guards the refused permission: the chosen camera does not open and the add-photo text stays.
+	@Test
+	public void refusingStoragePermissionOpensNothing() {
+		start();
+		openForm();
+		ShadowActivity.IntentForResult asked = choosePhoto(0);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		// As when granting, the first entry read is the permission request itself, so reading it
+		// leaves only what starts after the refusal.
+		assertEquals(request.requestCode, asked.requestCode);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		run(200);
+		assertNull("camera opened after a refusal", shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(view(R.id.ajoutImageTextView).isShown());
+		assertFalse(view(R.id.photoImageView).isShown());
 	}
 
 	// Guards the checks: no town picked from the list, then no icon, each shows its message and sends nothing.
@@ -229,6 +249,7 @@
 		assertEquals("Observation non détaillée", last().get("message"));
 		assertEquals(2, last().get("type"));
 		assertEquals(0, last().get("photo"));
+		assertNull(last().get("_image"));
 		assertNull(preferences().getVariable("pseudo_param"));
 
 		preferences().saveVariable("pseudo_param", "Zoé");
@@ -327,4 +348,35 @@
 		assertEquals(4, last().get("type"));
 		assertEquals(1, last().get("photo"));
 	}
+
+	// Guards backing out of the photo: Annuler with the permission held opens nothing, a cancelled capture shows no error
+	// and no preview, and the observation is then sent without a photo.
+	@Test
+	public void cancelledPhotoLeavesNoPhotoAndPublishesWithout() {
+		int before = StubServer.observations().size();
+		preferences().saveVariable("pseudo_param", "Zoé");
+		start();
+		openForm();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		// With the permission held, Annuler in the chooser starts nothing.
+		assertNull(choosePhoto(2));
+		ShadowActivity.IntentForResult camera = choosePhoto(0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		AlertDialog old = dialog();
+		// Backing out of the capture returns RESULT_CANCELED with nothing written at EXTRA_OUTPUT.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		run(500);
+		// Unlike a failed capture, no error dialog opens and the add-photo text stays.
+		assertTrue("a cancelled capture was reported", dialog() == old);
+		assertTrue(view(R.id.ajoutImageTextView).isShown());
+		assertFalse(view(R.id.photoImageView).isShown());
+
+		chooseTown("evron");
+		view(R.id.temps4ImageView).performClick();
+		view(R.id.validerTextView).performClick();
+		finishOnLive(before + 1);
+		assertEquals(4, last().get("type"));
+		assertEquals(0, last().get("photo"));
+		assertNull(last().get("_image"));
+	}
 }
